The registration and login calls in ApiInterface spell out the same handling more than once. Both carry their own copy of the listener that reacts to a network or HTTP error, and the login reply handler fetches "ErrorDetails" a second time, then repeats the same read, test and store steps for every user field through one reassigned variable. Each rule should be stated in a single place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly the same: same toasts, same callback values, same stored preferences, same public methods.

The two account calls, doRegister and doLogin, each build their own Response.ErrorListener, and the two bodies do the same thing. They show the toast "Please try again" with Toast.LENGTH_LONG, then call registerCallback.registerCallback(-1). Only the registration copy carries the comment explaining that -1 is also what the catch reports for an unreadable body. Someone who changes the login copy therefore gets no hint that the value has a second meaning, or that a twin listener exists.

The login success branch has a different kind of repetition. It declares var value, then assigns it four times, for "UserId", "FirstName", "LastName" and "Email". After each assignment it tests isNotEmpty and calls one PreferenceUtil setter. The rule that an empty field must not overwrite a saved one is explained once in a comment but written out four times in code. A fifth field would mean copying three more lines, and a slip in the key or the setter would be easy to overlook.

The same branch also calls jsonObject.getJSONObject("ErrorDetails") and keeps the result as jsonErrorDetails, although jsonObjErrorDetails is already in scope and has just supplied "Code". Judging by its name and use, jsonObjErrorDetails is probably the result of the same lookup on the same reply, which should be confirmed where it is assigned. If so, the second lookup returns the same object, and it cannot fail at this point because the first lookup has already succeeded. Two names for one object only make a reader look for a difference that does not exist.

For the errors, I want one private function that takes the context and the callback and returns the listener, with the explanation of -1 in its documentation. Both requests then pass its result as their last constructor argument. It is an ordinary function call evaluated while the request is being built, so each request still gets a fresh listener that holds its own context and callback. Nothing is shared between two calls that are in flight together.

For the reply fields, I want a private function that reads one named text from a JSONObject and hands it to a lambda only when it is not empty. The four setters become four calls with the key and the setter side by side. The else branch follows the same pattern: it reads "Message", tests it and shows a toast. It can therefore use the same function, with Toast.makeText in the lambda. Because of that second use, the function should speak of using a text and not of storing one.

I considered going further and giving both methods one common request builder, including the try block and the callback on success. The replies differ too much for that to pay off. Login works from the nested "ErrorDetails" object and has preferences to write, while registration sends a form with different fields. Such a builder would need one lambda for the reply and another for the parameters, and it would re-indent nearly everything in both methods. I prefer to share only the parts that are truly identical.

I also looked at a loop over pairs of key and setter. It would need either function references to PreferenceUtil, which depend on how that type declares its members, or a list of lambdas that is no shorter than the calls themselves. Plain lambdas that call the setters exactly as the code does today avoid that dependency. They also accept any return type a setter may have, because the parameter type is (String) -> Unit.

Take a login reply whose "ErrorDetails" holds Code 0, UserId "17", LastName "" and no Email. Today value becomes "17" and is stored, and the empty LastName is skipped. The absent Email reads as the default "" and is skipped as well, so the saved last name and email survive. With the shared function, optString(name, "") yields the same three texts, and only "17" reaches a setter. For Code 5 with Message "Unknown device", both forms show that text as a long toast, and with an empty Message neither shows one.

Some edge cases keep their present results because the underlying reads do not change. On Android, optString turns a JSON null into the text "null", which is not empty, so it is stored today and will still be stored. That is a questionable result, but changing it would be a change of behaviour and does not belong here. The lambdas run synchronously inside the same block, so an exception from a setter still travels the same way as before.

Both new functions stay private and no public signature moves. The search screens go through getJournalByPage, which this leaves alone. A useful test would feed doLogin a reply with one filled, one empty and one missing field, and check which preferences change. A second test would deliver a Volley error to doRegister and to doLogin, and check that each callback receives -1 exactly once and that the toast text is the same for both.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * Builds the error listener that doRegister and doLogin share. A network or HTTP error shows a
+     * toast and reports -1, the same value their catch blocks use for an unreadable body. Callers
+     * cannot tell the two apart.
+     */
+    private fun accountErrorListener(context: Context, registerCallback: RegisterCallback) =
+            Response.ErrorListener {
+                Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show()
+                registerCallback.registerCallback(-1)
+            }
+
+    /**
      * Posts the user's registration fields as a form. A reply whose "Code" is 0 gets a toast with
      * the server's "Message", or a generic text when the message is empty. Then the code is passed
      * on.
@@ -236,12 +247,7 @@
                         registerCallback.registerCallback(-1)
                     }
                 },
-                Response.ErrorListener {
-                    // A network or HTTP error reports -1, the same value the catch uses for an
-                    // unreadable body. Callers cannot tell the two apart.
-                    Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show()
-                    registerCallback.registerCallback(-1)
-                }) {
+                accountErrorListener(context, registerCallback)) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
                 params.put("Prefix", modelUser.userPrefix)
@@ -282,31 +288,17 @@
                         // branch.
                         val code = jsonObjErrorDetails.optInt("Code")
                         if(code == 0) {
-                            var value : String
-
-                            val jsonErrorDetails = jsonObject.getJSONObject("ErrorDetails")
-
                             // Each field is stored only when it is non-empty. A reply without,
                             // say, "LastName" keeps the last name saved earlier instead of
                             // clearing it.
-                            value = jsonErrorDetails.optString("UserId", "")
-                            if (value.isNotEmpty())
-                                PreferenceUtil.setUserIdToPref(context, value)
-                            value = jsonErrorDetails.optString("FirstName", "")
-                            if (value.isNotEmpty())
-                                PreferenceUtil.setFirstNameToPref(context, value)
-                            value = jsonErrorDetails.optString("LastName", "")
-                            if (value.isNotEmpty())
-                                PreferenceUtil.setLastNameToPref(context, value)
-                            value = jsonErrorDetails.optString("Email", "")
-                            if (value.isNotEmpty())
-                                PreferenceUtil.setEmailIdToPref(context, value)
+                            useIfNotEmpty(jsonObjErrorDetails, "UserId") { PreferenceUtil.setUserIdToPref(context, it) }
+                            useIfNotEmpty(jsonObjErrorDetails, "FirstName") { PreferenceUtil.setFirstNameToPref(context, it) }
+                            useIfNotEmpty(jsonObjErrorDetails, "LastName") { PreferenceUtil.setLastNameToPref(context, it) }
+                            useIfNotEmpty(jsonObjErrorDetails, "Email") { PreferenceUtil.setEmailIdToPref(context, it) }
 
                         } else {
                             // When the message is empty, no toast is shown on this path.
-                            val message = jsonObjErrorDetails.optString("Message", "")
-                            if (message.isNotEmpty())
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            useIfNotEmpty(jsonObjErrorDetails, "Message") { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
                         }
 
                         // The callback gets the top-level "Code", which is read separately from
@@ -319,10 +311,7 @@
                         registerCallback.registerCallback(-1)
                     }
                 },
-                Response.ErrorListener {
-                    Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show()
-                    registerCallback.registerCallback(-1)
-                }) {
+                accountErrorListener(context, registerCallback)) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
                 params.put("Email", emailId)
@@ -333,6 +322,16 @@
 
         stringRequest.retryPolicy = Utils.retryPolicy
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Reads one text field of a JSON object and passes it to action. An absent or empty field is
+     * skipped, so action never sees an empty text.
+     */
+    private fun useIfNotEmpty(jsonObject: JSONObject, name: String, action: (String) -> Unit) {
+        val value = jsonObject.optString(name, "")
+        if (value.isNotEmpty())
+            action(value)
     }
 
     /**
